The action that shows the original appeal refund fragment always finishes with a plain commit of the fragment transaction. If the action runs after the hosting activity has saved its instance state, that commit fails with an exception and the screen never appears. This can easily happen when the action is triggered late, after asynchronous work. Callers need a way to opt in to a commit that tolerates state loss, so the fragment is still shown in that case. The default must stay a normal commit so existing callers behave exactly as today.

Today `init` opens a `FragmentTransaction` from the root context when it is an `AppCompatActivity` or `ActionBarActivity`. `execute` then either replaces or adds the built fragment in `container` and chains `.commit()` directly onto the returned transaction. There is no other commit path. A plain `commit()` on the support fragment manager refuses to run once the activity has passed its saved-state point, and it throws an `IllegalStateException`. The holder gives the caller no way to choose the more forgiving variant, even though the transaction is already open and the caller can otherwise shape it through `container`, `replace`, `add` and `addToBackStack`.

What I want is an opt-in switch on the holder. When it is set, `execute` calls `commitAllowingStateLoss()` instead of `commit()`. When it is not set, nothing changes. I keep it as a boolean field, `allowStateLoss`, defaulting to false, and add a chainable public method `allowStateLoss()` that sets it and returns `this`, in the same style as `replace()` and `add()`.

I considered acting on the transaction immediately inside the new method, the way `addToBackStack()` does. That does not work here, because the choice only matters at the moment of committing, and committing happens in `execute`. A flag read at commit time also means the method works whether it is called before or after `init`, since it does not touch `transaction` at all. I also considered giving `execute` a parameter. But the generated subclass and the action framework call `execute()` with no arguments, so that signature has to stay.

To avoid duplicating the if/else in both the replace and add branches, I add a small private helper, `commit(FragmentTransaction)`, that picks between `commit()` and `commitAllowingStateLoss()` based on the flag. Both `replace(...)` and `add(...)` on the support `FragmentTransaction` return the transaction itself, so each branch passes its result straight into the helper. The fragment is still built at that moment, so a `morder_sn` set before `execute` still lands in its arguments, and the existing comment stays true.

Everything else in `execute` keeps its present shape. If `transaction` is null, nothing is committed and `Started` does not run. If `transactionMethod` is neither 0 nor 1, no commit happens, but `Started` still runs after the if/else, as it does now. The comment about `Started` running right after the commit call is still accurate for both commit variants. The class header comment lists the methods that adjust the transaction, so I extend it to mention the new option and what it does.

As an example, take a caller that runs `replace()` and then `execute` while the activity has already saved its state. Today that reaches `transaction.replace(container, builder.build(), tag).commit()`, which throws, and `Started` never runs. With the new lines, and without the option, the same call goes through the helper to `commit()` and throws exactly as before. If the caller also calls `allowStateLoss()`, the helper calls `commitAllowingStateLoss()`, the fragment is shown, and `Started` runs. With `add()` and the option while the activity is resumed, the outcome is an ordinary add, just committed through the tolerant variant.

The subclass that overrides the chainable methods to return its own type probably has to gain a matching override of `allowStateLoss()` to keep chaining typed. Until then, calling it on that subclass returns the base holder type. That still compiles and works, and none of the existing overrides are affected. No existing name or default changes.

A test should use a mocked `FragmentTransaction` and pin down three cases. By default, `execute` calls `commit()` and never `commitAllowingStateLoss()`. After `allowStateLoss()`, it calls `commitAllowingStateLoss()` and never `commit()`, for both replace and add. With an unknown `transactionMethod`, neither commit variant is called, but `Started` still runs.

@@ -1,7 +1,8 @@
 /*
  * Builds and commits a fragment transaction that shows an OriginalAppealRefundActivity_ fragment.
  * init creates the fragment builder and opens a transaction from the root context. container,
- * replace or add, morder_sn and addToBackStack then adjust that transaction. build stores a
+ * replace or add, morder_sn and addToBackStack then adjust that transaction, and allowStateLoss
+ * makes the commit tolerate an activity whose state has already been saved. build stores a
  * callback, and execute commits the transaction and runs the callback.
  */
 package com.sellero.shop.fragment.order;
@@ -28,6 +29,11 @@
     private int transactionMethod = 0;
 
     private int container = R.id.container;
+
+    /**
+     * When true, execute commits with commitAllowingStateLoss instead of commit. False by default.
+     */
+    private boolean allowStateLoss = false;
 
     private OriginalAppealRefundActivity_.FragmentBuilder_ builder;
     private Runnable Started;
@@ -79,6 +85,16 @@
         return this;
     }
 
+    /**
+     * Lets the transaction be committed even after the activity has saved its instance state.
+     * Only the way of committing changes; it does not depend on init having run.
+     */
+    public OriginalAppalyRefundFragmentActionHolder allowStateLoss() {
+        this.allowStateLoss = true;
+
+        return this;
+    }
+
     void build(Runnable Started) {
         this.Started = Started;
     }
@@ -88,15 +104,23 @@
             if (transactionMethod == 0) {
                 // The fragment is built at commit time, so any morder_sn set before execute is
                 // already in its arguments.
-                transaction.replace(container, builder.build(), tag).commit();
+                commit(transaction.replace(container, builder.build(), tag));
             } else if (transactionMethod == 1) {
-                transaction.add(container, builder.build(), tag).commit();
+                commit(transaction.add(container, builder.build(), tag));
             }
 
             // Started runs only when a transaction existed, immediately after the commit call.
             if (Started != null) {
                 Started.run();
             }
+        }
+    }
+
+    private void commit(FragmentTransaction transaction) {
+        if (allowStateLoss) {
+            transaction.commitAllowingStateLoss();
+        } else {
+            transaction.commit();
         }
     }
 
